The video summary screen forgets the viewer's choices when its view is rebuilt. After the viewer leaves the screen and returns, or after a rotation, the video no longer gets the chosen playback speed and the share icon loses its highlight. A speed picked while no player exists is dropped for good. The chosen speed and the share highlight should last as long as the screen does, including when the system recreates it, and a speed picked early should take effect once a player is available. While the same screen instance lives, its video item should not be reset. A screen with no chosen speed should play as today.

Two pieces of viewer state are involved, and each is lost for a different reason. The speed arrives as a one-time event on viewModel.speed, and the observer writes it straight to videoViewHolder.player. The share highlight is written to videoFeedItem.shareIconHighlighted, but onViewCreated replaces videoFeedItem every time it runs. Neither value is kept anywhere that outlasts the view.

The speed observer has two gaps. It consumes the event with getContentIfNotHandled and then uses a safe call on player. If player is null at that moment, the content is marked as handled and nothing is set, so the choice cannot be recovered. The existing comment even says that the change is skipped. The second gap appears when a new view registers a new observer. LiveData delivers the last event again, but its content has already been handled, so the new holder's player hears nothing.

Take a viewer who picks 1.5f while a player exists. Under the present lines, that player receives PlaybackParameters(1.5f). If the view is then destroyed and rebuilt on the same fragment, the redelivered event yields null, and no line sets a speed on the new holder. With the new lines, selectedSpeed still holds 1.5f, and onResume sets PlaybackParameters(1.5f) on the new holder's player after sending state 2.

The second example is a speed of 2.0f that arrives while player is null. Today the event is used up and the video carries on without it. With the new lines, the observer stores 2.0f before it tries the player, so the failed attempt costs nothing. The next resume, or the next TYPE_VIDEO_PLAYED event, tries again with the stored value.

For the speed, the fix is to separate remembering from applying. A nullable selectedSpeed field records the choice, and one small function, applySelectedSpeed, copies it to whatever player the holder has. Null means that the viewer has never chosen a speed, and in that case the function returns without touching the player. I prefer that to a default of 1.0f, because writing 1.0f would override whatever speed the holder sets up by itself.

I considered reading the event without consuming it, so that each new observer would see the last speed. That would change how the ViewModel's event is used, and it would still miss the case where player is null when the event arrives. It also would not survive process death unless the ViewModel saved the value itself. Keeping the value in the fragment covers all three cases without asking anything of the ViewModel.

The moments for applying the speed need some care, because I do not want to assume exactly when the holder creates its player. onResume is a good point, since the holder has just been told about state 2 and probably has a player by then. If the player is created later than that, TYPE_VIDEO_PLAYED serves as a second chance, because that event probably means a player is running. Applying the same value twice is harmless, since ExoPlayer ignores playback parameters equal to the current ones.

For the share highlight, the real fault is the lifetime of the item. videoFeedItem is built from videoSummaryDeepLinkData, which is decoded once in onCreate, so the item can be built there too. A rebuilt view then binds the same instance instead of a fresh one, and a highlight of true stays true. Under the present lines, the assignment just before bind discards that true and starts again from the deep-link data.

Keeping one instance has a wider effect than the highlight. Anything else written to the item while the screen is open now also reaches the next bind. I think that is right, because the fragment shows a single video and the item describes that video rather than one view. It still has to be checked that the holder leaves no purely view-related state on the item that a second bind would misread.

Rotation and process death destroy the fragment instance, so fields alone are not enough. onSaveInstanceState therefore writes the speed, when there is one, and the highlight. onCreate reads them back once the item exists. The speed is read only if its key is present, so a screen without a choice comes back with selectedSpeed still null. The highlight falls back to the item's own value if its key is missing.

Building the item in onCreate also makes saving safe. The system can ask for state while the fragment sits on the back stack without a view, or after it has been recreated there and never shown. onSaveInstanceState reads only selectedSpeed and videoFeedItem, and both are ready after onCreate. It touches neither the binding nor the holder, which might not exist at that point.

I deliberately leave the playback position out. It looks like a natural companion, but the position probably interacts with the holder's progress reporting, and restoring it could change when those reports fire. The speed and the highlight have no such link in these lines. Position would deserve a separate look at the holder first.

Several comments have to change along with the code. The file header says that the callbacks depend on onViewCreated for both videoFeedItem and viewModel, which will be true only for viewModel. The comment above the old item assignment warns that an early callback would throw, and that warning goes away with the assignment. The observer's comment about skipped speeds has to describe the new behaviour. DEFAULT_INDEX keeps its value of 0 and its visibility, because the observer classes read it, and VideoMuteControl can go on reading the fragment's viewModel as before.

Tests should pin down the two example cases: a speed of 1.5f that reaches the new holder's player after the view is recreated, and a speed of 2.0f that arrives before any player and is applied on resume. A third test should recreate the fragment from saved state and check both the speed and a highlight of true. A fourth should confirm that with no chosen speed, playbackParameters is never set by the fragment. It is also worth asserting that videoFeedItem is the same instance before and after a view recreation.

@@ -1,12 +1,15 @@
 /*
  * Plays one video, opened from a deep link, in a full-screen summary view with bookmark, share,
  * read-article, category and subscription-meter actions. onCreate decodes the deep-link data from
- * the arguments, and onCreateView binds the layout. onViewCreated builds the screen's object graph
- * by hand and fills the lateinit fields. It then creates the VideoViewHolder with its callbacks,
- * binds the feed item and observes the ViewModel. The callbacks read videoFeedItem and viewModel
- * only when they fire, so they depend on onViewCreated having completed. Lifecycle overrides
- * forward playback state codes to the holder, and onDestroyView unbinds the holder before the
- * binding is released.
+ * the arguments, builds the feed item from it and restores the viewer's saved choices, and
+ * onCreateView binds the layout. onViewCreated builds the screen's object graph by hand and fills
+ * the remaining lateinit fields. It then creates the VideoViewHolder with its callbacks, binds the
+ * feed item and observes the ViewModel. The callbacks read viewModel only when they fire, so they
+ * depend on onViewCreated having completed. Lifecycle overrides forward playback state codes to
+ * the holder, and onDestroyView unbinds the holder before the binding is released.
+ *
+ * The chosen playback speed and the share highlight belong to the fragment, not to its view. They
+ * outlast a recreated view, and onSaveInstanceState carries them over to a recreated fragment.
  */
 package com.valbeto.features.videofeed.summary.ui
 
@@ -158,15 +161,43 @@
      */
     lateinit var videoViewHolder: VideoViewHolder
 
+    /**
+     * Built once in onCreate and kept for the whole life of the fragment, so that changes made to
+     * it, such as the share highlight, are still there when the view is created again.
+     */
     lateinit var videoFeedItem: VideoFeedItem
+
+    /**
+     * The last playback speed the viewer chose, or null while no speed has been chosen. The
+     * ViewModel delivers each speed only once, so it is remembered here for players that the
+     * holder creates later.
+     */
+    private var selectedSpeed: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val serializer = VideoSummaryDeepLinkData.serializer()
         // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments; the decoded data later supplies the screen source, the read-full-article flag
-        // and the feed item.
+        // arguments; the decoded data supplies the feed item here, and later the screen source and
+        // the read-full-article flag.
         videoSummaryDeepLinkData = m_2.b(requireArguments(), serializer) as VideoSummaryDeepLinkData
+        videoFeedItem = videoSummaryDeepLinkData.toFeedItem()
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It writes to videoFeedItem, so the item has to
+     * exist before this is called.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        // A missing speed key means that no speed was chosen, so selectedSpeed stays null.
+        if (state.containsKey(STATE_PLAYBACK_SPEED)) {
+            selectedSpeed = state.getFloat(STATE_PLAYBACK_SPEED)
+        }
+        videoFeedItem.shareIconHighlighted =
+            state.getBoolean(STATE_SHARE_HIGHLIGHTED, videoFeedItem.shareIconHighlighted == true)
     }
 
     override fun onCreateView(
@@ -353,8 +384,9 @@
             },
             { _: Int, isShareHighlighted: Boolean ->
                 videoFeedItem.shareIconHighlighted = isShareHighlighted
-                // The flag is set on the item first, so the share is tracked with it; the
-                // coroutine is tied to the fragment's lifecycleScope.
+                // The flag is set on the item first, so the share is tracked with it and
+                // onSaveInstanceState can store it; the coroutine is tied to the fragment's
+                // lifecycleScope.
                 lifecycleScope.launch {
                     videoShareCoroutine().invoke(this)
                 }
@@ -362,6 +394,11 @@
             { _: Int, videoEvent: VideoEvent<*> ->
                 when (videoEvent) {
                     is VideoEvent.ConsumptionVideoEvent -> {
+                        // Covers a player that the holder created only after onResume had
+                        // already tried to apply the chosen speed.
+                        if (videoEvent.type == VideoEvent.ConsumptionVideoEvent.TYPE_VIDEO_PLAYED) {
+                            applySelectedSpeed()
+                        }
                         val item = videoFeedItem
                         // The event type chooses whether to track: played is always
                         // tracked, and stopped is tracked only while the fragment is not
@@ -437,11 +474,8 @@
             }
         )
 
-       // Assigned after the holder is created but before bind. The callbacks above read this field
-       // only when invoked, so any callback firing earlier would throw
-       // UninitializedPropertyAccessException.
-       videoFeedItem = videoSummaryDeepLinkData.toFeedItem()
-
+        // The item was built in onCreate, so a recreated view binds the same instance, including
+        // the share highlight the viewer left on it.
         videoViewHolder.bind(videoFeedItem)
 
         // When the meter answers a blocker prompt, the offer screen is opened once with the
@@ -465,10 +499,14 @@
             if (dismiss == true) requireActivity().finish()
         }
 
-        // Each new speed is set on the holder's player; if the holder currently has no player,
-        // the speed change is skipped.
+        // Each new speed is remembered first and then set on the holder's player. If the holder
+        // currently has no player, the remembered speed is applied on the next resume or when
+        // the video is reported as played.
         viewModel.speed.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { speed -> videoViewHolder.player?.playbackParameters = PlaybackParameters(speed) }
+            event?.getContentIfNotHandled()?.let { speed ->
+                selectedSpeed = speed
+                applySelectedSpeed()
+            }
         }
 
         // Each new nudge link is opened once.
@@ -541,6 +579,26 @@
     override fun onResume() {
         super.onResume()
         sendPlaybackState(2)
+        // Applied after the state is sent, so a player that the holder creates in response to it
+        // also gets the chosen speed.
+        applySelectedSpeed()
+    }
+
+    /**
+     * Sets the remembered speed on the holder's current player. It does nothing while no speed has
+     * been chosen or the holder has no player.
+     */
+    private fun applySelectedSpeed() {
+        val speed = selectedSpeed ?: return
+        videoViewHolder.player?.playbackParameters = PlaybackParameters(speed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only state that is ready after
+        // onCreate and touches neither the binding nor the holder.
+        selectedSpeed?.let { speed -> outState.putFloat(STATE_PLAYBACK_SPEED, speed) }
+        outState.putBoolean(STATE_SHARE_HIGHLIGHTED, videoFeedItem.shareIconHighlighted == true)
     }
 
     override fun onPause() {
@@ -551,5 +609,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the viewer's choices in the saved instance state.
+        private const val STATE_PLAYBACK_SPEED = "video_summary_playback_speed"
+        private const val STATE_SHARE_HIGHLIGHTED = "video_summary_share_highlighted"
     }
 }
